Every detection pass queues a separate UI-thread update with its bitmap. When the UI thread falls behind, these updates pile up, and the screen lags further and further behind the camera. The status text is also rebuilt on the detection thread directly in the activity's shared builder. An update that is still waiting, or running, can therefore read text from a later frame, or text that is only half written. Results should reach the screen without a growing backlog. The shown bitmap and its status text must always come from the same, newest frame.

Today `publishResult` does three things on the detection thread. First it clears `activity.statusBuilder` with `setLength(0)` and, when `inferenceMs` is above zero, appends the processing time, the NNAPI line and the thread count. Then it assigns the results to the overlay and calls `postInvalidate`. Finally it calls `activity.runOnUiThread(new ResultUpdater(activity, bitmap))`. `ResultUpdater` is a `Runnable`, since it goes to `runOnUiThread`. The comment says it later shows the builder's contents on the UI thread. So each frame creates one updater that holds its own bitmap, while the text it will show sits in one shared builder.

That leads to two problems. The first is backlog. `runOnUiThread` called from a non-UI thread posts to the main looper every time. Suppose the UI thread is busy for a while and the detector publishes five frames in that span. Five updaters are queued, and once the UI thread is free it works through all five, drawing four stale bitmaps before the current one. Nothing bounds this queue. The second problem is the shared builder. The detection thread clears and refills it while an earlier updater may be waiting, or may be reading it at that moment. In the five-frame case every queued updater shows the fifth frame's text beside its own, older bitmap. If a read overlaps a rebuild, the text can be half written, because `StringBuilder` is not safe across threads.

I want at most one UI delivery in the queue, always carrying the newest frame, with its bitmap and text taken together. On the detection side, `publishResult` stores the latest bitmap and a finished status string under a small lock. It then posts a delivery only if none is queued yet. When the delivery runs on the UI thread, it takes the pending pair under the same lock, clears the pending slots and resets the queued flag. Then it copies the string into `activity.statusBuilder` and runs a `ResultUpdater` for that bitmap directly. The builder is now written only on the UI thread, right before it is read, which removes the race without touching `ResultUpdater`. That class probably still reads `activity.statusBuilder`. Because the builder keeps its meaning, that still holds.

In the five-frame example, the first publish stores frame one and posts the delivery. Frames two to five each replace the pending pair and see the queued flag set, so they post nothing. When the UI thread gets to the delivery, it shows frame five's bitmap with frame five's text, exactly once. When the UI thread keeps up, each publish finds no delivery queued and posts one. The screen then updates once per frame as it does today, with the same text. A frame with `inferenceMs` of zero still yields an empty string, so the status text is still cleared for it. The `inferenceMs > 0` condition and the three appended lines keep their order and resources. Only the target changes from the shared builder to a local one.

I considered simpler fixes the code seems to invite. Synchronising on `activity.statusBuilder` would only help if `ResultUpdater` took the same lock, and that class is outside this change. Building a string and passing it to `ResultUpdater` would need a new constructor there, and its signature is probably used as it stands. Skipping the post while an earlier one is pending, but without storing the newer frame, would leave the last frames of a burst unshown. A dropping scheme must let the newest frame win, not the oldest.

I reuse a single `Runnable` field for the delivery rather than allocating one per frame. That matters little for correctness, but it fits a per-frame path. I use an anonymous class and not a lambda, because this code explicitly supports releases older than API 21, and the file's style holds no lambdas.

Dropped frames need a word. A bitmap replaced before delivery is simply released to the garbage collector, just as it would be after `ResultUpdater` finished with it. If something elsewhere recycles bitmaps explicitly, that still has to be checked. From here it looks as if ownership ends with `ResultUpdater`, so a bitmap never delivered is just never shown. The overlay path stays as it is. It already takes the latest list by plain assignment, and `postInvalidate` merges repeated requests for a redraw into one.

Ordering under the lock matters. The flag is set in the same critical section that stores the pending pair, and cleared in the same one that takes it. So a publish that arrives just after the UI thread has taken a pair sees the flag cleared and posts a fresh delivery. Its frame is not stranded. A publish that arrives just before sees the flag still set, and its pair is the one the running delivery picks up. Each posted delivery matches exactly one true-setting of the flag, so a delivery always finds a non-null status string.

The class header describes where results go, so I extend it with two sentences on the coalescing and on the builder being written on the UI thread. I also rewrite the comments inside `publishResult` that said the shared builder is cleared for each frame and that every result is posted as its own `ResultUpdater`. Those statements would otherwise become false. The capture path, `isRunning` and the constructor stay untouched. So does the way `MainActivity` creates this object through `new ActivityDetector(this, this)`.

A test should pin down three things. Publishing several frames while the main looper is paused leads to exactly one `ResultUpdater` run once it resumes, and that run gets the last bitmap. The status builder then holds the text built for that same frame. A publish made after a delivery has run queues a new one. A further case should check that `inferenceMs` of zero leaves the builder empty after delivery.

@@ -3,7 +3,9 @@
  * the model's square input size. Results go to the overlay view and the status text, and isRunning
  * defers to the activity's camera view. On API 21 and above the capture runs directly on the
  * detection thread. Older releases hand the capture to the UI thread and block on a latch until
- * the bitmap is stored.
+ * the bitmap is stored. The status text is built on the detection thread and copied into the
+ * activity's shared builder only on the UI thread. At most one UI update is queued at a time, and
+ * newer frames replace a pending one, so the screen shows the newest frame without a backlog.
  */
 package kr.co.dalvenor.android.tflite.objectdetector;
 
@@ -25,6 +27,21 @@
      * inner class 참조용
      */
     final MainActivity activity;
+
+    /**
+     * Guards the pending frame handed from the detection thread to the UI thread.
+     */
+    private final Object resultLock = new Object();
+    private Bitmap pendingBitmap;
+    private String pendingStatus;
+    private boolean deliveryQueued;
+
+    private final Runnable resultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
 
     ActivityDetector(MainActivity activity, Context baseContext) throws IOException {
         super(baseContext);
@@ -61,20 +78,20 @@
 
     @Override
     public void publishResult(Bitmap bitmap, List<Recognition> results, long inferenceMs) {
-        // Clears the shared builder for each frame; ResultUpdater later shows its contents on the
-        // UI thread. Lines are added only when inferenceMs is above zero, so a zero time leaves
-        // the status text empty.
-        activity.statusBuilder.setLength(0);
+        // Builds this frame's status text in a local builder; the shared builder is written only
+        // on the UI thread, right before ResultUpdater shows it. Lines are added only when
+        // inferenceMs is above zero, so a zero time leaves the status text empty.
+        StringBuilder status = new StringBuilder();
         if (inferenceMs > 0) {
-            activity.statusBuilder.append(String.format(Locale.getDefault(),
+            status.append(String.format(Locale.getDefault(),
                     activity.getString(R.string.status_message_processing_time), inferenceMs));
-            activity.statusBuilder.append("\n");
-            activity.statusBuilder.append((activity.detector.detector
+            status.append("\n");
+            status.append((activity.detector.detector
                     .interpreterConfig.nnapiApplied)
                     ? activity.getString(R.string.status_message_nnapi_enable)
                     : activity.getString(R.string.status_message_nnapi_disable));
-            activity.statusBuilder.append("\n");
-            activity.statusBuilder.append(String.format(Locale.getDefault(),
+            status.append("\n");
+            status.append(String.format(Locale.getDefault(),
                     activity.getString(R.string.status_message_thread_count),
                     activity.detector.detector.interpreterConfig.appliedThreads));
         }
@@ -83,9 +100,38 @@
         activity.overlayView.results = results;
         activity.overlayView.postInvalidate();
 
-        // Showing the bitmap and the status text touches views, so it is posted to the UI thread
-        // as a ResultUpdater.
-        activity.runOnUiThread(new ResultUpdater(activity, bitmap));
+        // Showing the bitmap and the status text touches views, so it is handed to the UI thread.
+        // At most one delivery is queued at a time; frames published while it waits replace the
+        // pending one, so the UI shows the newest frame and the queue cannot grow.
+        boolean post;
+        synchronized (resultLock) {
+            pendingBitmap = bitmap;
+            pendingStatus = status.toString();
+            post = !deliveryQueued;
+            deliveryQueued = true;
+        }
+        if (post) {
+            activity.runOnUiThread(resultDelivery);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: takes the newest pending frame, copies its status text into the
+     * shared builder and shows it through a ResultUpdater.
+     */
+    private void deliverPendingResult() {
+        Bitmap bitmap;
+        String status;
+        synchronized (resultLock) {
+            bitmap = pendingBitmap;
+            status = pendingStatus;
+            pendingBitmap = null;
+            pendingStatus = null;
+            deliveryQueued = false;
+        }
+        activity.statusBuilder.setLength(0);
+        activity.statusBuilder.append(status);
+        new ResultUpdater(activity, bitmap).run();
     }
 
     @Override
